Whenever the casting page comes back to the foreground, the record section always jumps back to the image tab, whatever tab the user had open. Someone who opens the video tab, picks a video to cast and then returns lands on image records, so they do not see the video they just cast. The chosen tab is also lost when the fragment is recreated. The page should remember which record tab, image or video, the user last chose. It should keep showing that tab, highlighted and filled with its records, after returning from the picker and after recreation.

The record area has two tabs. Tapping tv_text1 restyles the headers through updateTextViewStyle with tvText1 as the selected label and calls showRecord("image"). Tapping tv_text2 does the mirror image and calls showRecord("video"). Nothing records which tab was chosen. The choice exists only as the current text sizes and underline visibility on screen, and as whatever rows showRecord last put into the grid.

onResume then undoes that choice. After re-registering the device listener and refreshing the SSID, it always calls updateTextViewStyle(binding.tvText1, binding.tvText2, binding.ivText1Line, binding.ivText2Line) and showRecord("image"). The comment above it even says it "resets the tabs to 'image'". The media flow passes straight through onResume. selectMediaFile opens LocalScreenActivity through launcher, the result callback stores paths with VTBStringUtils.insert, and a comment there relies on onResume to reload the grid. So the tab the user was on is thrown away at exactly the moment new records may have appeared in it.

For example, say the user taps tv_text2, so the video tab is highlighted at 16sp and showRecord("video") fills the grid. Then they tap iv_sp and cast a video. Today, on return, onResume highlights tvText1 and shows image records, and the video they just cast is one tap away. With the new lines the fragment holds the string "video" in a field. onResume restores the video styling and calls showRecord("video"), so the user comes back to what they left. A user who never touches the tabs gets "image" as before, because the field starts at "image".

I want a single place that both styles the headers and loads records for a given type, plus a field that remembers that type. A private selectRecordTab(String) normalises the argument so that anything other than "video" means "image", and stores it in currentRecordType. It picks the updateTextViewStyle argument order that matches and then calls showRecord. Both tab clicks, the onResume reload and setupRecyclerRecord go through it. The header styling and the loaded records can then no longer disagree, which they easily could if each caller kept pairing the two calls by hand. The literals "image" and "video" become RECORD_TYPE_IMAGE and RECORD_TYPE_VIDEO, with the same values, so the database query passed to showRecord is unchanged.

Another option would be to drop the reload from onResume altogether and refresh only in the activity result callback. That would break the assumption, written into the callback's comment, that onResume refreshes the grid. It would also leave the tab forgotten on recreation. Reading the current tab from the views, for example by checking which underline is visible, would rely on presentation state and would not survive recreation either. A plain String field is the smallest state that answers the question.

Recreation needs the field saved. I override onSaveInstanceState to put currentRecordType under a private key, and onCreate to read it back when a saved bundle exists. The value read back goes through the same normalisation, so a missing or unexpected string falls back to "image" rather than querying an unknown type. initView and setupRecyclerRecord probably run after onCreate through BaseFragment, so the restored value is in place before the first load. That ordering still has to be checked against BaseFragment, though onResume would correct the tab anyway. This needs imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported.

setupRecyclerRecord currently calls showRecord("image") and relies on onResume to highlight the matching tab. It now calls selectRecordTab(currentRecordType), so the initial load and the initial highlight come from the same value. I rewrite its doc comment, which claims it loads the image records, to say that it loads the remembered tab, image by default. I also rewrite the onResume comment, since it no longer resets to "image".

Some behaviour stays as it is. showRecord is untouched, so an empty query still hides rvRecord and shows tvNothing while leaving the old list contents in place. The query still asks queryByType for at most 8 rows. The device listener and SSID refresh in onResume keep their order ahead of the record reload, and the I1I_2 call stays after it. The three media buttons still pass 0, 1 and 2 to selectMediaFile. newInstance is untouched, so MainActivity keeps creating the fragment the same way.

One subtlety is the argument order to updateTextViewStyle. For the video tab, tvText2 and ivText2Line go in the selected positions, exactly as the tv_text2 branch passes them today. For image, tvText1 and ivText1Line do. So tapping a tab gives the same colours, sizes and underline visibility as before, and the only difference is that the choice is remembered. The tab clicks also call showRecord exactly once, as they do now.

A test should pin down four things. After tapping the video tab and resuming, tvText2 is at 16sp, ivText2Line is visible and the query ran for "video". A fresh fragment still starts on "image". A saved state holding "video" comes back highlighted on the video tab. A saved state holding an unexpected value, or no value, falls back to "image".

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,17 @@
     private static final String WIFI_NO_CONNECT = "<not connect>";
     private static final String WIFI_NO_PERMISSION = "<permission deny>";
     /**
+     * Record types queried by showRecord for the two record tabs.
+     */
+    private static final String RECORD_TYPE_IMAGE = "image";
+    private static final String RECORD_TYPE_VIDEO = "video";
+    private static final String KEY_RECORD_TYPE = "key_record_type";
+    /**
+     * The record tab the user last chose; kept across onResume and saved with the instance state
+     * so returning from the picker or a recreation shows the same tab.
+     */
+    private String currentRecordType = RECORD_TYPE_IMAGE;
+    /**
      * One instance serves as both the list adapter and the registered device listener, and
      * onDestroy unregisters that same instance.
      */
@@ -207,15 +220,28 @@
     }
 
     /**
-     * Sets up a two-column grid and loads the "image" records, matching the tab that onResume
-     * highlights by default.
+     * Sets up a two-column grid and selects the remembered record tab, "image" by default.
      */
     private void setupRecyclerRecord() {
         recordAdapter = new RecordAdapter(mContext, list, R.layout.item_record);
         binding.rvRecord.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvRecord.addItemDecoration(new ItemDecorationPading(16));
         binding.rvRecord.setAdapter(recordAdapter);
-        showRecord("image");
+        selectRecordTab(currentRecordType);
+    }
+
+    /**
+     * Remembers the record tab, highlights its header and loads its records. Any type other than
+     * "video" is treated as "image".
+     */
+    private void selectRecordTab(String type) {
+        currentRecordType = RECORD_TYPE_VIDEO.equals(type) ? RECORD_TYPE_VIDEO : RECORD_TYPE_IMAGE;
+        if (RECORD_TYPE_VIDEO.equals(currentRecordType)) {
+            updateTextViewStyle(binding.tvText2, binding.tvText1, binding.ivText2Line, binding.ivText1Line);
+        } else {
+            updateTextViewStyle(binding.tvText1, binding.tvText2, binding.ivText1Line, binding.ivText2Line);
+        }
+        showRecord(currentRecordType);
     }
 
     /**
@@ -319,11 +345,9 @@
         if (viewId == R.id.tv_wifi) {
             handleWifiPermission();
         } else if (viewId == R.id.tv_text1) {
-            updateTextViewStyle(binding.tvText1, binding.tvText2, binding.ivText1Line, binding.ivText2Line);
-            showRecord("image");
+            selectRecordTab(RECORD_TYPE_IMAGE);
         } else if (viewId == R.id.tv_text2) {
-            updateTextViewStyle(binding.tvText2, binding.tvText1, binding.ivText2Line, binding.ivText1Line);
-            showRecord("video");
+            selectRecordTab(RECORD_TYPE_VIDEO);
         } else if (viewId == R.id.iv_tp) {
             selectMediaFile(0);
         } else if (viewId == R.id.iv_sp) {
@@ -361,16 +385,31 @@
 
     @Override
     public void onResume() {
-        // Each resume registers the device listener again, refreshes the SSID and resets the tabs
-        // to "image" before reloading the image records.
+        // Each resume registers the device listener again, refreshes the SSID and reloads the
+        // records of the tab the user last chose, so new records from the picker show up there.
         super.onResume();
         registerDeviceListener();
         binding.setWifiSSID(getWiFiInfoSSID());
         binding.tvWifi.setText(getWiFiInfoSSID());
-        updateTextViewStyle(binding.tvText1, binding.tvText2, binding.ivText1Line, binding.ivText2Line);
-        showRecord("image");
+        selectRecordTab(currentRecordType);
         I1I_2.I丨L().iIi1(getActivity(), IL1Iii_2.I1I);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the record tab chosen before recreation; unknown values fall back to "image".
+        if (savedInstanceState != null) {
+            currentRecordType = RECORD_TYPE_VIDEO.equals(savedInstanceState.getString(KEY_RECORD_TYPE))
+                    ? RECORD_TYPE_VIDEO : RECORD_TYPE_IMAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_TYPE, currentRecordType);
     }
 
     @Override
